A transfer session keeps only its start and end times and two quantity figures. The hardware input counter is read at the start and end of a transfer, but the pulse count and the quantity it implies are only written to the session log and then thrown away. Nothing counts how many pulses the monitor actually reported, so there is no way to tell whether the monitor missed or doubled pulses. Nothing gives a transfer's duration or flow rate either, even while it runs. The session should keep and expose these figures, live before the end and fixed after it. It should also record any disagreement between the two pulse counts in the session log.

The session class opens by snapshotting the hardware input counter in the constructor. It stores that value in `_startCount` and logs it. When the monitor calls `endSession`, it reads the counter again into `_endCount` and takes the difference as `totalizedPulses`. It logs that difference, and the quantity it implies using the per-pulse quantity and the multiplier, and then discards both. The comments say so outright: the counter snapshots' difference "is only written to the session log", and the end-of-session figure "is only logged". The quantity that fills the CSV Quantity column is `_totalizedQuantity`. That value grows only through `updateTotalizedFlow`, which the monitor calls once per pulse it sees.

So there are two independent counts of the same physical pulses, and the class never sets them side by side. It does not even keep the number of `updateTotalizedFlow` calls. That count can only be recovered by dividing `_totalizedQuantity` by the per-pulse quantity, and that breaks if the configured quantity changes mid-transfer, because `updateTotalizedFlow` reads `Config.getTotalizerQtyPerPulse()` afresh on every pulse. If the monitor loses a pulse or handles one twice, the Quantity column is silently off. The only trace is two numbers a reader would have to find in a log and compare by hand.

The first thing to add is a plain counter, `_pulseCount`, bumped next to the `_totalizedQuantity += quantityPerPulse` line in `updateTotalizedFlow`. I keep that method's log text and its message posting as they are. The increment sits right after the addition, before the message is built, so the count is already updated when the current-state message is built. A failure to post still leaves the count and the total updated, as the existing comment says for the total.

Next, `endSession` should stop discarding the hardware figures. It should store the pulse difference in `_hardwarePulseCount` and the implied quantity in `_hardwareQuantity`. The existing log line keeps its text and format; it just prints the stored values. The quantity is still pulses times `Config.getTotalizerQtyPerPulse()` times `Config.getTotalizerMultiplier()`, read at end time in the same order as today. I move that product into a small private helper, `quantityForPulses`, because the live getter needs the same formula. Likewise the `JANOS.getInputCounter(ioChannel - 1)` read appears in the constructor, in `endSession`, and now in a live getter. I pull it into `readHardwareCounter` so the "configured input minus one" rule lives in one place. The comment that currently sits in the constructor moves with it.

After storing the hardware figures, `endSession` compares pulse counts, not quantities. That choice matters. `updateTotalizedFlow` adds the bare per-pulse quantity without the multiplier, while the hardware figure applies it. Comparing quantities would report a false mismatch whenever the multiplier is not 1.0. Pulse counts have no such skew. When the difference is non-zero, one extra line goes to the session log with both counts and the difference. I use `_log.info`, the only logging call the file already makes on this logger, rather than guessing at other levels. A zero difference logs nothing extra, so a clean transfer's log is unchanged.

A concrete case is the one the existing comment uses: start count 100, end count 130, 2.5 per pulse, multiplier 1.0. Today the log shows 30 pulses and a value of 75, and afterwards nothing on the session holds either number. With the change, `getHardwarePulseCount()` returns 30 and `getHardwareQuantity()` returns 75.0 after the end. If the monitor called `updateTotalizedFlow` 30 times, `getPulseDiscrepancy()` is 0, `getTotalizedQuantity()` is 75.0 and no mismatch line appears. If it handled only 28, the total is 70.0, the discrepancy is 2, and the session log gets a mismatch line reading hardware 30, monitor 28, difference 2.

Before the end, the hardware figures should be live rather than zero. A caller asking during a transfer wants to know how many pulses the input has seen so far. So `getHardwarePulseCount` reads the counter and subtracts `_startCount` until the session is ended, and returns the stored value afterwards. `getHardwareQuantity` follows the same pattern. That needs a flag, `_ended`. `endSession` sets it after assigning `_endTime` and before calling `TransmissionLog.makeEntries`. Anything the log reads through getters then sees the fixed figures, consistent with the end time in the same row. I extend the existing comment about ordering before `makeEntries` to say this. `isEnded` exposes the flag.

Duration follows the same rule. `getDurationMillis` is `_endTime - _startTime` once ended, and `System.currentTimeMillis() - _startTime` before. For a session started at `now` and ended at `now + 1000`, it returns 1000. Before this change that number had to be computed by every caller from two getters, and was not available at all for a running session. I do not use `_endTime` being zero as the "not ended" test. The explicit flag says what it means and does not depend on the start time value.

The flow rate builds on that: `getAverageFlowRatePerMinute` is `_totalizedQuantity * 60000.0 / duration`. It uses the same quantity that goes into the CSV, so the rate matches the logged total rather than the hardware figure. A session ended at its own start time, or a clock that reports a duration of zero or less, would divide by zero or flip the sign. In that case the method returns 0.0. With two pulses at 2.5 over 1000 ms, the quantity is 5.0 and the rate is 300.0 per minute. With no pulses, it is 0.0.

I considered folding the multiplier into `updateTotalizedFlow` so the two quantities agree directly. That would change the Quantity column in both CSV logs, which is a stored format people rely on. It is also not what this task asks for, so the stored total stays exactly as it is computed today. I also considered having `endSession` overwrite `_totalizedQuantity` with the hardware figure when they disagree. That hides the problem instead of surfacing it. The point here is to make the disagreement visible and let whoever reads it decide which count to trust.

There are some edge cases. A pulse may arrive between the monitor's last `updateTotalizedFlow` and the end-of-session counter read. In that case the hardware count legitimately leads by one, so a small positive discrepancy at the end is not necessarily a monitor fault; the log line states the facts without judging. A negative discrepancy means the monitor reported more pulses than the hardware saw, and it is reported the same way. Counter wraparound is handled as well or as badly as today, since the subtraction is the same `int` subtraction the code already performs.

Nothing existing changes shape. `getTotalizedQuantity`, the Modbus setter and getter, the tank getters and `getEndTime` return exactly what they did. The public `_totalizedQuantity` field stays. The constructor and `endSession` signatures are untouched. The monitor's calls, the log's getter reads and the current-state message all compile and behave as before. The header comment and the two field and `endSession` comments that called the hardware figures log-only become false, so I rewrite them to say the figures are kept for comparison, while the Quantity column still comes from `updateTotalizedFlow`.

A test should pin down that a session ended with no pulses has a pulse count of 0 and a duration equal to end minus start. It should check that each `updateTotalizedFlow` raises `getPulseCount` by one, and that `isEnded` is false before `endSession` and true after. After the end, the hardware pulse count and quantity must no longer move even if the counter does. The flow rate should be 0.0 when the duration is zero and 300.0 for 5.0 over 1000 ms. Whether the counter can be driven in the test harness still has to be checked. If it can, a case with the hardware ahead of the monitor should assert the discrepancy value.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer's times, tanks and two quantity figures, and writes its log entries when it
  * ends. The monitor adds one configured quantity per input pulse through updateTotalizedFlow and
- * stores the Modbus reading through its setter. endSession snapshots the hardware input counter
- * for a logged comparison, sets the end time, then calls TransmissionLog.makeEntries, which reads
+ * stores the Modbus reading through its setter. endSession snapshots the hardware input counter,
+ * keeps the hardware pulse count and quantity for comparison with the pulses counted by
+ * updateTotalizedFlow, sets the end time, then calls TransmissionLog.makeEntries, which reads
  * the getters. So the Modbus value must be set before endSession for it to appear in the CSV rows.
  */
 package com.talviza.flourflow;
@@ -39,10 +40,24 @@
      */
     private double _totalizedQuantityFromModbus = 0.0;
     /**
-     * Hardware counter snapshots whose difference is only written to the session log.
+     * Hardware counter snapshots. Their difference is kept at endSession as the hardware pulse
+     * count and compared against the pulses counted by updateTotalizedFlow.
      */
     private final int _startCount;
     private int _endCount;
+    /**
+     * Number of updateTotalizedFlow calls, one per input pulse seen by the monitor.
+     */
+    private int _pulseCount = 0;
+    /**
+     * Hardware pulse count and the quantity it implies, fixed when the session ends.
+     */
+    private int _hardwarePulseCount = 0;
+    private double _hardwareQuantity = 0.0;
+    /**
+     * Set by endSession; until then the hardware figures and the duration are read live.
+     */
+    private boolean _ended = false;
 
     
     public TransmissionSession(long startTime, int sourceTank, String sourceTankName, int destinationTank, String destinationTankName)
@@ -53,35 +68,56 @@
         this._destinationTank = destinationTank;
         this._destinationTankName = destinationTankName;
         int ioChannel = Config.getTotalizerPulseInput();
-        // The counter is indexed by the configured input minus one, so configured input 1 reads
-        // counter 0.
-        _startCount = JANOS.getInputCounter(ioChannel - 1);
+        _startCount = readHardwareCounter(ioChannel);
         _log.info(String.format("transmission start count for input %d is %d", ioChannel, _startCount));
     }
     
     public long getStartTime()
     {
         return this._startTime;
+    }
+
+    /**
+     * Milliseconds from start to end, or from start to now while the session is still running.
+     */
+    public long getDurationMillis()
+    {
+        long endTime = _ended ? this._endTime : System.currentTimeMillis();
+        return endTime - this._startTime;
     }
     
     public void endSession(long endTime)
     {
         // get the number of pulses since the session start
         int ioChannel = Config.getTotalizerPulseInput();
-        _endCount = JANOS.getInputCounter(ioChannel - 1);
+        _endCount = readHardwareCounter(ioChannel);
         _log.info(String.format("transmission end count for input %d is %d", ioChannel, _endCount));
         
         // Example: start count 100, end count 130, 2.5 per pulse and multiplier 1.0 give 30 pulses
-        // logged as 75. This figure is only logged; the stored quantity comes from
-        // updateTotalizedFlow.
-        int totalizedPulses = _endCount - _startCount;        
+        // a hardware quantity of 75. This figure is kept for comparison only; the Quantity
+        // column still comes from updateTotalizedFlow.
+        _hardwarePulseCount = _endCount - _startCount;
+        _hardwareQuantity = quantityForPulses(_hardwarePulseCount);
         _log.info(String.format("transmission totalized pulses was %d for a totalized value of %.0f"
-                ,totalizedPulses
-                ,(totalizedPulses * Config.getTotalizerQtyPerPulse() * Config.getTotalizerMultiplier()))
+                ,_hardwarePulseCount
+                ,_hardwareQuantity)
                 );
+
+        // compare the hardware count with the pulses the monitor reported during the session
+        int discrepancy = _hardwarePulseCount - _pulseCount;
+        if (discrepancy != 0)
+        {
+            _log.info(String.format("transmission pulse mismatch: hardware counted %d, monitor counted %d, difference %d"
+                    ,_hardwarePulseCount
+                    ,_pulseCount
+                    ,discrepancy)
+                    );
+        }
         
-        // The end time must be set before makeEntries, because each row formats getEndTime.
+        // The end time must be set before makeEntries, because each row formats getEndTime, and
+        // the session is marked ended first so the getters return the fixed end-of-session figures.
         this._endTime = endTime;
+        this._ended = true;
         TransmissionLog.makeEntries(this);
     }
 
@@ -89,10 +125,69 @@
     {
         return this._endTime;
     }
+
+    public boolean isEnded()
+    {
+        return this._ended;
+    }
+
+    /**
+     * Totalized quantity per minute over the session duration; 0.0 when no time has passed.
+     */
+    public double getAverageFlowRatePerMinute()
+    {
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0)
+        {
+            return 0.0;
+        }
+        return _totalizedQuantity * 60000.0 / durationMillis;
+    }
     
     public double getTotalizedQuantity()
     {
         return this._totalizedQuantity;
+    }
+
+    /**
+     * Pulses reported by the monitor through updateTotalizedFlow.
+     */
+    public int getPulseCount()
+    {
+        return this._pulseCount;
+    }
+
+    /**
+     * Pulses counted by the hardware input since the session started; fixed once the session ends.
+     */
+    public int getHardwarePulseCount()
+    {
+        if (_ended)
+        {
+            return this._hardwarePulseCount;
+        }
+        return readHardwareCounter(Config.getTotalizerPulseInput()) - _startCount;
+    }
+
+    /**
+     * Quantity implied by the hardware pulse count, including the multiplier; fixed once the
+     * session ends.
+     */
+    public double getHardwareQuantity()
+    {
+        if (_ended)
+        {
+            return this._hardwareQuantity;
+        }
+        return quantityForPulses(getHardwarePulseCount());
+    }
+
+    /**
+     * Hardware pulses minus monitor pulses; positive when the monitor missed pulses.
+     */
+    public int getPulseDiscrepancy()
+    {
+        return getHardwarePulseCount() - this._pulseCount;
     }
     
     public int getSourceTank()
@@ -134,6 +229,7 @@
         // after the first pulse and 5.0 after the second.
         double quantityPerPulse = Config.getTotalizerQtyPerPulse();
         _totalizedQuantity += quantityPerPulse;
+        _pulseCount++;
         _log.info(String.format("update totalized from from %.2f by %.2f to %.2f", oldValue, quantityPerPulse, _totalizedQuantity));
 
         // post message that the totalized flow value has been updated
@@ -150,4 +246,22 @@
         }
     }
 
+    /**
+     * Read the hardware pulse counter for a configured input. The counter is indexed by the
+     * configured input minus one, so configured input 1 reads counter 0.
+     */
+    private int readHardwareCounter(int ioChannel)
+    {
+        return JANOS.getInputCounter(ioChannel - 1);
+    }
+
+    /**
+     * Quantity implied by a hardware pulse count, using the current per-pulse quantity and
+     * multiplier.
+     */
+    private double quantityForPulses(int pulses)
+    {
+        return pulses * Config.getTotalizerQtyPerPulse() * Config.getTotalizerMultiplier();
+    }
+
 }
